The location holder has a documented precision setting, from no limit down to whole degrees, but the app has no way to choose it: it always stays at -1, so coordinates are always reported in full. Please make it selectable at runtime, from 0 to 7 digits or -1 for no limit, and reject any other value with an exception. A new choice must apply at once, including to a location that is already stored, and going from coarse back to fine must restore the detail. The Location object that a caller hands in must no longer be altered. The default stays unlimited.

The precision field comes with a comment that explains what -1, 0, 1 and 2 mean, and setLocation contains working rounding code for it. The field is private, though, it starts at -1, and getPrecision has no counterpart that writes. The condition in setLocation asks for a precision other than -1, so the rounding never runs. An app that wants to report only a coarse position finds the setting described and readable, but cannot choose it.

The smallest answer would be a plain setter beside the getter. I do not want to stop there, because the present rounding would behave badly once it could run. It happens when a location is stored, so a choice made afterwards would leave the stored location in full detail until the next call to setLocation. It also writes the rounded coordinates back into the Location that the caller passed in, as the comment there admits. An app that uses the same object to draw a map would see its own marker move because an ad library rounded it.

Take latitude 31.23456 and longitude 121.47891. Today the precision is -1, so setLocation stores the object as it is and getLocation gives back 31.23456 and 121.47891. If precision could be 2 with the present rounding, the caller's object itself would become 31.23 and 121.48, and the original digits would be gone. Choosing 4 digits after that could only yield 31.23 again. With rounding moved to the read, a precision of 2 gives 31.23 and 121.48 from getLocation, the caller's object still holds 31.23456, and a later switch to 4 gives 31.2346.

So setLocation should keep the fix as it arrives, and getLocation should apply the limit. I considered keeping two fields, the raw fix and a rounded one, with the rounded one recomputed whenever the location or the precision changes. That saves work on reads, but the two fields then have to be kept in step, and a location arriving while the precision changes could leave a stale rounded value behind. Deriving the result on each read has no second state to go wrong. The price is one small Location object per read while a limit is active, which is acceptable for something as light as this.

With no limit, getLocation still returns the stored object itself, exactly as now, and a missing location still comes back as null. With a limit it returns a copy made with the Location copy constructor, so the time, provider and accuracy of the fix travel along and only latitude and longitude differ. I leave the accuracy value alone: it describes the fix that was measured, and widening it to reflect the rounding would be a separate decision about what gets reported. The arithmetic is the same as in the present code, with the multiplier taken from Math.pow and the division after Math.round, so halves and negative coordinates round the way the existing formula says.

The setter needs bounds. Anything below -1 has no meaning in the comment, and passing it to Math.pow would round to hundreds of degrees or more. At the other end, a very large number of digits would push the product past what Math.round can hold in a long, and the coordinate would come out wrong. Seven digits is about a centimetre on the ground, finer than any phone measures, so I take that as the upper end. Out-of-range values throw IllegalArgumentException rather than being quietly replaced: a mistyped value that silently turned into no limit would report more detail than the app asked for.

The app will probably choose the precision from one thread while ad requests read the location from another, so I make the field volatile to let a new choice be seen promptly. getLocation reads it once and passes it on as an argument, so a single read never mixes two settings. The enabled flag keeps its present role in setLocation: while it is false, the argument is dropped and the stored location is cleared. A change of precision does not touch that.

Existing callers should notice nothing until someone picks a precision. AdViewUtils takes the shared instance and puts its ip into a placeholder, and neither the field nor getInstance changes. The comments do need care: the class header and the one on setLocation both place the rounding in setLocation, so they have to say that it now belongs to getLocation.

Tests should store the fix above and check that the default returns the same object, that 2 yields 31.23 and 121.48 while the passed object keeps its digits, that 0 yields 31 and 121, and that moving from 2 to 4 yields 31.2346 without storing again. They should also check that a null location stays null under a limit, and that -2 and 8 are rejected and leave the earlier choice in force. Since this is a shared instance, each test has to set the precision back to -1 afterwards. Location is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network and location state in one lazily created instance. Other code reads
  * and writes most fields directly. The location goes through setLocation, which honours the
- * enabled flag and rounds coordinates when a precision other than -1 is set.
+ * enabled flag, and is read through getLocation, which rounds the coordinates when a precision
+ * other than -1 has been chosen with setPrecision.
  */
 package com.pelvaria.adhubsdk.internal.utilities;
 
@@ -12,6 +13,11 @@
 import com.pelvaria.adhubsdk.R;
 
 public class NetworkInfo2 {
+
+    /** Precision value that leaves the coordinates as they are. */
+    public static final int NO_PRECISION_LIMIT = -1;
+    /** Most digits after comma that can be chosen, about a centimetre on the ground. */
+    public static final int MAX_PRECISION = 7;
 
     public EnumType.NetType netType;
     public EnumType.IspType ispType = EnumType.IspType.ISP_OTHER;
@@ -27,8 +33,9 @@
      * 1: reserve one digit after comma
      * 2: reserve two digits after comma
      * ...
+     * up to MAX_PRECISION digits
      */
-    private int precision = -1;         // default, no limit
+    private volatile int precision = NO_PRECISION_LIMIT;         // default, no limit
 
     public String wifiSsid;
     public String macAddress;
@@ -58,19 +65,11 @@
 
     /**
      * When location is disabled, the argument is discarded and any stored location is cleared.
-     * Rounding changes the caller's Location object in place. With precision 2, latitude 31.23456
-     * becomes round(3123.456)/100 = 31.23. The default of -1 skips rounding.
+     * The location is kept as given and the caller's object is not changed. Rounding happens in
+     * getLocation, so a later choice of precision also covers a location stored before it.
      */
     public void setLocation(Location location) {
         if (locationEnabled) {
-            // limit precision
-            if (this.precision != -1 && location != null) {
-                double multiplier = Math.pow(10, this.precision);
-                double lat = Math.round(location.getLatitude() * multiplier) / multiplier;
-                double lng = Math.round(location.getLongitude() * multiplier) / multiplier;
-                location.setLatitude(lat);
-                location.setLongitude(lng);
-            }
             this.location = location;
         } else {
             this.location = null;
@@ -78,11 +77,42 @@
 
     }
 
+    /**
+     * Returns the stored location, or null when there is none. Without a precision limit this is
+     * the stored object itself, otherwise a rounded copy of it.
+     */
     public Location getLocation() {
-        return this.location;
+        return limitPrecision(this.location, this.precision);
     }
 
     public int getPrecision() {
         return precision;
     }
+
+    /**
+     * Chooses how many digits after comma getLocation reports: 0 to MAX_PRECISION, or
+     * NO_PRECISION_LIMIT. The choice applies at once, also to a location that is already stored.
+     */
+    public void setPrecision(int precision) {
+        if (precision < NO_PRECISION_LIMIT || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between " + NO_PRECISION_LIMIT
+                    + " and " + MAX_PRECISION + ": " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /**
+     * With 2 digits, latitude 31.23456 becomes round(3123.456)/100 = 31.23. Only the coordinates
+     * of the copy differ from the given location.
+     */
+    private static Location limitPrecision(Location location, int digits) {
+        if (location == null || digits == NO_PRECISION_LIMIT) {
+            return location;
+        }
+        double multiplier = Math.pow(10, digits);
+        Location limited = new Location(location);
+        limited.setLatitude(Math.round(location.getLatitude() * multiplier) / multiplier);
+        limited.setLongitude(Math.round(location.getLongitude() * multiplier) / multiplier);
+        return limited;
+    }
 }
